The Unicom settings class can read the order type, mobile number and mobile channel from the "unicom" preferences store, but it has no way to write them. The only write it does is dropping a key after a failed read. Any code that wants to record a user's order or number, or switch the feature off again, has to know the store name and key strings itself. I'd like this class to be able to store each of the three values and clear them together. The existing getters must read back exactly what was stored, using the same store and keys.

Today the class is read-only with respect to preferences. getOrderType reads an int under "order" with a default of -1. getMobile and getMobileChannel read strings under "mob" and "mob_channel" with a default of null. The only write path is the private removePreference, which the getters call from their catch blocks when a read throws. isUnicomEnabled combines these reads: it needs a non-wifi network, a non-empty mobile, and an order type of 1 or 2. So whether the feature is on depends entirely on values this class never writes. Whoever does write them has to repeat the literals "unicom", "order", "mob" and "mob_channel" and hope they stay in step with the getters.

The gap is on the write side of this class's own job. It owns the store name and the key names, so it should also own storing them. I want one setter per getter and a single call that clears the user-specific values. Clearing matters because there is no other supported way to turn isUnicomEnabled off short of wifi. Removing "order" makes getOrderType return -1, which fails the 1-or-2 test.

I follow the shape removePreference already uses. Each method fetches the store with getSharedPreferences("unicom", Context.MODE_PRIVATE), takes an editor, writes, and calls commit(). Any exception is logged through LogUtils.error(e.toString(), e). I stay with commit() rather than apply() to match removePreference, and because a caller that turns the feature on or off may check isUnicomEnabled right away. A synchronous write keeps that check honest. Returning commit()'s boolean, or false when writing throws, lets the caller know the value did not stick, which the current void helper does not offer.

I considered making removePreference public and adding one generic put method. A generic method taking an Object would need type dispatch, and it would push the key strings back onto callers, which is the very thing I want to avoid. Typed setters named after the getters keep the keys private to this class. They also keep the types straight: "order" is always written as an int, so getOrderType's getInt will not throw a ClassCastException over a value written as a string elsewhere.

For setMobile and setMobileChannel, a null argument should mean "no value". The getters treat absence as null, so I remove the key when null is passed rather than putting it. That way getMobile(ctx) after setMobile(ctx, null) yields null, the same as a fresh install. An empty string is stored as given, and isUnicomEnabled already rejects it through TextUtils.isEmpty, so nothing further is needed there. setOrderType stores whatever int it gets. Only 1 and 2 enable the feature, and I say so in its comment instead of rejecting other values, because the meaning of other codes is probably decided elsewhere.

The clear call removes all three keys in one editor and one commit, so a reader never sees, for example, the order gone while the mobile is still there. It does not touch the parse-content or wap-url caches or their files. Those describe server configuration rather than the user's subscription, and getFrom, getUserHost and the spId-style getters should keep working after a user is cleared.

Here is an example on a mobile network. Under the present code, a fresh store gives getOrderType -1 and getMobile null, so isUnicomEnabled is false, and nothing in this class can change that. With the new methods, suppose setOrderType(ctx, 2) and setMobile(ctx, "13000000000") both return true. Then getOrderType gives 2, getMobile gives that string, and isUnicomEnabled becomes true. After clearUserPreferences returns true, getOrderType is back to -1, getMobile and getMobileChannel are null, and isUnicomEnabled is false again. A second example is a store where "order" was once saved as a string. getOrderType still throws, logs, removes the key and returns -1 as before. A later setOrderType(ctx, 1) then writes a proper int, and the next getOrderType returns 1.

Nothing existing changes behaviour. The getters, their defaults, their catch-and-remove handling and isUnicomEnabled keep their lines as they are. The current callers use getFrom, getMobile, getUserHost, isUnicomEnabled and the spKey/spId/pid/portalId getters, and none of those signatures move. I also update the class's header comment, which describes the class as reading settings only. Each new method gets its own short comment stating the key it writes and what the return value means.

A test should pin down several things. Each setter must round-trip through its getter. A null mobile or channel must read back as null, not as an empty string. The clear call must make all three getters return their defaults. isUnicomEnabled must flip on a non-wifi network only when order is 1 or 2 and the mobile is non-empty. Finally, an order stored as a string must be readable as an int once setOrderType has overwritten it.

@@ -5,7 +5,8 @@
  * UnicomService.parseParseContentResult. The parse-content result is kept in a static field once a
  * parse succeeds, and getUnicomLb, getSpId, getPid, getPortalId and getSpKey read from that cached
  * object. getFrom and getUserHost reparse the wap-url file on each call. When reading a preference
- * throws, its getter returns the default and removes the key.
+ * throws, its getter returns the default and removes the key. The order type, mobile and mobile
+ * channel can also be stored here, and cleared together, so callers never repeat the key names.
  */
 package com.zalnera.android.data.unicom.chinaunicom;
 
@@ -52,6 +53,26 @@
 		}
 	}
 	
+
+	/**
+	 * Removes "order", "mob" and "mob_channel" in a single commit, which turns isUnicomEnabled off
+	 * until they are stored again. The wap-url and parse-content data are left alone. Returns the
+	 * commit result, or false when writing throws.
+	 */
+	public static boolean clearUserPreferences(Context context) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("unicom",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("order");
+			editor.remove("mob");
+			editor.remove("mob_channel");
+			return editor.commit();
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return false;
+	}
 
 	/**
 	 * 判断联通功能是否开启
@@ -144,6 +165,23 @@
 	}
 
 	/**
+	 * Stores the order type as an int under "order"; isUnicomEnabled only treats 1 and 2 as on.
+	 * Returns the commit result, or false when writing throws.
+	 */
+	public static boolean setOrderType(Context context, int order) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("unicom",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("order", order);
+			return editor.commit();
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the string under "mob", or null when absent or unreadable; a failed read also
 	 * removes the key.
 	 */
@@ -161,6 +199,26 @@
 	}
 
 	/**
+	 * Stores the mobile under "mob"; a null mobile removes the key so getMobile returns null.
+	 * Returns the commit result, or false when writing throws.
+	 */
+	public static boolean setMobile(Context context, String mobile) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("unicom",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			if (mobile == null)
+				editor.remove("mob");
+			else
+				editor.putString("mob", mobile);
+			return editor.commit();
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * Same pattern for "mob_channel": null when absent, and the key is dropped if reading it
 	 * throws.
 	 */
@@ -175,6 +233,26 @@
 			removePreference(context, "mob_channel");
 		}
 		return mobileChannel;
+	}
+
+	/**
+	 * Stores the channel under "mob_channel"; null removes the key. Returns the commit result,
+	 * or false when writing throws.
+	 */
+	public static boolean setMobileChannel(Context context, String mobileChannel) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("unicom",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			if (mobileChannel == null)
+				editor.remove("mob_channel");
+			else
+				editor.putString("mob_channel", mobileChannel);
+			return editor.commit();
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return false;
 	}
 
 	/**
